The Square editor's tests only walk the happy paths. Every confirm dialog is answered "yes", the background photo picker is always granted storage and always gets a photo back, undo is only tried when there is something to undo, and the collage is only ever tapped on a sticker. The paths a user hits just as often are untested: cancelling reset or exit, backing out of the chooser, pressing undo on a fresh editor, tapping empty space, and picking without permission. A regression there could crash the editor or lose work and still pass. These cases need coverage.

Each test in this class opens the editor with open() and drives one feature to its successful end. The reset test clicks btn_reset and presses BUTTON_POSITIVE. The exit test does the same with btn_square_exit. The blur test grants READ_EXTERNAL_STORAGE before it clicks btn_blur_pick, and then answers the chooser with RESULT_OK and a green photo. The undo test only presses btn_undo after a pattern has been applied. In the sticker test, the first touch on the collage lands at (MID, MID), right on the sticker. Nothing checks how the editor behaves when the user declines, cancels, or acts with nothing to act on.

These are the inputs a real user produces all the time. Dialogs get dismissed, the system chooser gets backed out of, undo gets tapped out of curiosity, and people tap the empty part of the square. In an editor the expected behaviour is simple: nothing should change. A crash or silent change on these paths costs the user their work, so each case deserves a test that pins "nothing changes" with a measurable pixel or fragment.

For reset, the natural counterpart to resetsToTheFirstPhotoAfterConfirming is a test that applies an edit, presses reset, and takes the negative button instead. I use the popular fade rather than a frame. The existing popular test already establishes that fade turns the pixel at (1, MID) white, which gives a sharp before and after: the pixel is Color.WHITE before the dialog and must still be Color.WHITE after the negative button and idle(). Today a reset that ignored the answer would go unnoticed, because only the positive path is exercised. I also check that the dialog is no longer showing, so a cancel that leaves the dialog hanging fails too. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is still the right signal.

Exit works the same way, but the blurRadius static makes it more delicate. The existing exit test sets it to 30 and expects confirmation to reset it to 15. In a cancel test, the radius must stay 30, containerFrag must still hold a SquareFragment, and the home menu_bottom must not have become visible. Because the field is static and Robolectric runs the class's tests in one process, a failing assertion would leak 30 into later tests. So I wrap the body in try/finally and put 15 back. The existing exit test leaves blurRadius at 15 on success, so restoring 15 matches what the other tests already assume.

For menu_bottom I assert it is not VISIBLE rather than asserting a particular hidden value. The existing test's comment says confirming shows the bar "again", so it is probably hidden while the editor is open. I do not know whether it is GONE or INVISIBLE, and the weaker comparison says exactly what matters.

The blur picker has two gaps. The first is permission. The current comment says storage is granted first "so the pick button starts the chooser", which implies that without permission no chooser should start. I sharpen the existing test by clicking btn_blur_pick once before granting, and asserting that getNextStartedActivityForResult() returns null. The editor probably requests the permission instead, which Robolectric records without queueing a started activity, so the queue is empty. I then rewrite the comment, because the test now checks both halves of that sentence. The granted click that follows still produces the chooser, and the rest of the test stays as it is.

The second gap is the chooser being cancelled. A new test sets the blur seek to 0, the state in which the existing test shows red at (1, TOP_BAND). It then grants permission, takes the chooser intent, and answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Under the current lines nothing exercises onActivityResult with null data. If the editor reads getData() unconditionally, this is where it would throw. The expected result is that (1, TOP_BAND) stays RED, since the background source is untouched, and (LEFT, MID) stays RED. The second check mirrors the existing test's check that the photo keeps its red.

Undo on a fresh editor is the next case. If the history stack is empty and the code pops it without a check, one tap on btn_undo could throw or restore some default state. The test takes screen(fragment) right after open(), clicks btn_undo, and asserts the new screen is sameAs the old one. Using the whole bitmap here is stronger than sampling one pixel, and it costs nothing. I leave undoesAPatternBackground alone. I do not know whether choosing a category row also pushes history, so a second-undo assertion there could rest on an assumption I cannot back.

For the sticker, the existing flow taps (MID, MID) and expects its edit menu in the bottom bar. Before that tap I add a tap at (1, 1), the top-left corner of the collage. The sticker is centred and paints 0xFFE53935 at MID, so that corner is outside it, and also outside the delete corner, which sits at the sticker's mapped top-right. After idle(), menu_square_bottombar must still be empty and the collage list must still hold exactly one item. A hit test that treated any touch as a hit on the selected or last item would fail both: it would open the menu, or delete the sticker if it misread the corner. Placing this before the real tap keeps the later expectations unchanged, because the sticker is still item 0 and nothing has moved it.

Here are two concrete examples. In the reset case, with fade on, pixel (1, MID) is WHITE. Under a correct cancel it stays WHITE. Under a faulty one it returns to the photo's RED, which is exactly what the positive-path test asserts after confirming, so the two tests pin opposite answers to the same dialog. In the exit case, blurRadius goes in as 30. A correct cancel leaves 30 and a SquareFragment in containerFrag. An exit that ignores the answer produces 15 and null, the values the confirming test expects.

None of this changes the helpers, their names, or any existing assertion. The only existing lines that change are the blur test's comment and its new pre-grant click, and the sticker test's extra corner tap ahead of its own tap. Every new call except dialog.isShowing and the list's size already appears in this class in the same form: click, idle, touch, fragmentIn, screen, ShadowDialog.getLatestDialog, getButton, receiveResult, getNextStartedActivityForResult, grantPermissions and Bitmap.sameAs. No new imports are needed. assertNotEquals, assertNull and assertFalse already come from the static Assert import.

@@ -157,8 +157,11 @@
         // Unblurred, the background's left edge is the photo's red.
         assertEquals(RED, screen(fragment).getPixel(1, TOP_BAND));
 
-        // Storage reading is granted first, so the pick button starts the chooser.
+        // Without storage reading the pick button must not start the chooser; once it is granted,
+        // the pick button starts it.
         Activity activity = fragment.getActivity();
+        menu.findViewById(R.id.btn_blur_pick).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         menu.findViewById(R.id.btn_blur_pick).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -173,6 +176,24 @@
     }
 
     @Test
+    public void keepsTheBackgroundWhenThePhotoChooserIsCancelled() throws Exception {
+        SquareFragment fragment = open();
+        click(fragment, R.id.btn_square_blur);
+        View menu = fragmentIn(fragment, R.id.menu_square_bottombar).getView();
+        ((SeekBar) menu.findViewById(R.id.seek_blur)).setProgress(0);
+        Activity activity = fragment.getActivity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        menu.findViewById(R.id.btn_blur_pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data; the background keeps the photo's red and
+        // the photo itself is untouched.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Bitmap screen = screen(fragment);
+        assertEquals(RED, screen.getPixel(1, TOP_BAND));
+        assertEquals(RED, screen.getPixel(LEFT, MID));
+    }
+
+    @Test
     public void fillsTheBackgroundWithAColourOrAPattern() throws Exception {
         SquareFragment fragment = open();
         click(fragment, R.id.btn_square_bg);
@@ -283,6 +304,13 @@
         CollageView collage = fragment.getView().findViewById(R.id.collageview_square);
         StickerItem sticker = (StickerItem) collage.getListItem().get(0);
         assertEquals(0xFFE53935, screen(fragment).getPixel(MID, MID));
+
+        // A tap on the background, away from the sticker, opens no menu and keeps the sticker.
+        touch(collage, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(collage, MotionEvent.ACTION_UP, 1, 1);
+        idle();
+        assertNull(fragmentIn(fragment, R.id.menu_square_bottombar));
+        assertEquals(1, collage.getListItem().size());
 
         // A tap on the sticker opens its edit menu in the bottom bar.
         touch(collage, MotionEvent.ACTION_DOWN, MID, MID);
@@ -356,6 +384,15 @@
     }
 
     @Test
+    public void undoWithNothingToUndoLeavesTheSquareAsItIs() throws Exception {
+        SquareFragment fragment = open();
+        Bitmap before = screen(fragment);
+        // A fresh editor has no history; undo must neither fail nor change a pixel.
+        click(fragment, R.id.btn_undo);
+        assertTrue(screen(fragment).sameAs(before));
+    }
+
+    @Test
     public void resetsToTheFirstPhotoAfterConfirming() throws Exception {
         SquareFragment fragment = open();
         click(fragment, R.id.btn_square_frame);
@@ -371,6 +408,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(RED, screen(fragment).getPixel(LEFT, MID));
+    }
+
+    @Test
+    public void keepsTheEditsWhenResetIsCancelled() throws Exception {
+        SquareFragment fragment = open();
+        click(fragment, R.id.btn_square_popular);
+        click(fragment, R.id.popular_fade);
+        click(fragment, R.id.btn_menu_close);
+        assertEquals(Color.WHITE, screen(fragment).getPixel(1, MID));
+        // Declining the dialog closes it without resetting: the faded edge stays white.
+        click(fragment, R.id.btn_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.WHITE, screen(fragment).getPixel(1, MID));
     }
 
     @Test
@@ -416,6 +469,25 @@
         assertEquals(15, SquareFragment.blurRadius);
     }
 
+    @Test
+    public void staysInTheEditorWhenExitIsCancelled() throws Exception {
+        SquareFragment fragment = open();
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        // Only confirming resets blurRadius; cancelling leaves the editor and the radius as they
+        // are. The static is put back afterwards so other tests start from 15.
+        SquareFragment.blurRadius = 30;
+        try {
+            click(fragment, R.id.btn_square_exit);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerFrag) instanceof SquareFragment);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.menu_bottom).getVisibility());
+            assertEquals(30, SquareFragment.blurRadius);
+        } finally {
+            SquareFragment.blurRadius = 15;
+        }
+    }
+
     /**
      * Maps a point of the sticker bitmap through its matrix into view coordinates.
      */
